When a request in these tests gets no answer in time, the wait just ends and the test carries on. The Retrofit test then dies on a null pointer, and the Net test either fails on an unrelated check or passes although its request never finished. A wait that runs out should fail the test right there, saying which request it was for, how long it waited, and what the latest toast and login state were. The limit should stay at ten seconds unless a wait asks for another, and a test should cover a wait that runs out.

The weak spot is in how runUntil ends. Its loop stops for two different reasons, because done() has become true or because the clock has passed the end time, and nothing after the loop tells them apart. It idles the looper once more and returns normally either way. Every check that follows a wait therefore assumes an answer that may not have arrived, and none of the four calls can notice.

On the Retrofit side a missing answer surfaces in a poor form. If getCode never calls back, code is still null after ten seconds and the next line evaluates code!!, so the test ends in a NullPointerException that says nothing about waiting. The user!! after the second wait behaves the same way. The failure is at least real, but whoever reads it has to work out that a timeout came first.

The Net side is worse, because it can hide the problem completely. Its checks after each wait look only at the toast and the login state, never at the scope itself. Suppose the toast "缺少参数 phone" appears but the scope does not complete: today the wait uses up its ten seconds, both checks hold and the test moves on. The same goes for the second request if the session ends while the scope hangs. There the assertNull on the toast is also supposed to describe a finished call, and it would be made while the call is still open.

I want the check inside runUntil, since it is the one place that knows the wait has run out. Asserting on code or on isCompleted after each call would also work, but it would repeat the same line four times and the next wait someone writes could easily forget it. So runUntil takes a short description of the request and throws an AssertionError when done() is still false at the end. Making the description a required argument means no wait can be written without saying what it is for.

The message should also carry the latest toast and the login state, since these are what the tests reason about. They help separate two cases that otherwise look alike. If the code request times out with the phone message as the latest toast, the answer was handled and only the callback is missing. If the toast is null, the answer probably never came. For the first case the present code gives a bare NullPointerException at code!!, while the new message reads "No answer to the code request through Retrofit within 10000 ms; latest toast: 缺少参数 phone, logged in: true".

The position of the check matters. The last idle() exists to flush what the final answer posted, so a callback can still arrive there just after the deadline. I ask done() once more after that idle rather than remembering how the loop ended, so a late answer that is accepted today is still accepted. All four conditions, a variable having been set or a scope being completed, stay true once they are true, so asking again is safe. A Net scope that ends with an error still counts as done, which these tests need because both of their answers are errors.

The new behaviour needs a test of its own, or it could go quiet again without anyone noticing. Waiting ten seconds for that would be wasteful, so the limit becomes a parameter that defaults to 10000, and the four existing waits keep their limit without mentioning it. The new test waits with a condition that is always false and a limit of 100.

With the token set to "stale" and the toasts reset, that wait should throw an AssertionError whose message is "No answer to a request never sent within 100 ms; latest toast: null, logged in: true". Under the present loop the same condition would return quietly once the time is up. I compare the whole message, because the name, the limit and the two pieces of state are the point of it. runCatching is enough to get hold of the error and needs no new import. The comment giving the limit as 10 s has to change too, now that the limit can vary.

@@ -48,7 +48,7 @@
         var code: DataResult<String>? = null
         // An empty phone gives an error answer whose message is the expected toast.
         MineRepo().getCode("") { code = it }
-        runUntil { code != null }
+        runUntil("the code request through Retrofit") { code != null }
         assertFalse(code!!.responseStatus.isSuccess)
         assertEquals("缺少参数 phone", latestToast())
         assertTrue(UserInfoManager.isLogin())
@@ -57,7 +57,7 @@
         ShadowToast.reset()
         var user: DataResult<UserInfoBean>? = null
         MineRepo().queryUserInfo { user = it }
-        runUntil { user != null }
+        runUntil("the user info request through Retrofit") { user != null }
         assertFalse(user!!.responseStatus.isSuccess)
         assertFalse(UserInfoManager.isLogin())
         assertNull(latestToast())
@@ -67,27 +67,52 @@
     fun netCallsThroughItsErrorHandling() {
         UserInfoManager.userToken = "stale"
         val code = scope { Get<String>("/userPullValidCode").await() }
-        runUntil { code.isCompleted }
+        runUntil("the code request through Net") { code.isCompleted }
         assertEquals("缺少参数 phone", latestToast())
         assertTrue(UserInfoManager.isLogin())
 
         ShadowToast.reset()
         val user = scope { Get<UserInfoBean>("/user/miniAppUcenterMyInforApi?token=stale").await() }
-        runUntil { user.isCompleted }
+        runUntil("the user info request through Net") { user.isCompleted }
         assertFalse(UserInfoManager.isLogin())
         assertNull(latestToast())
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Polls for up to 10 s. Each pass idles 20 ms of looper time for posted callbacks and
+    @Test
+    fun waitThatRunsOutNamesItsRequest() {
+        UserInfoManager.userToken = "stale"
+        ShadowToast.reset()
+        // Nothing is sent, so the wait can only run out. The short limit keeps the test quick.
+        val error = runCatching { runUntil("a request never sent", 100) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(
+            "No answer to a request never sent within 100 ms; latest toast: null, logged in: true",
+            error!!.message
+        )
+    }
+
+    /**
+     * Runs the main looper until [done], and fails naming [what] if that takes longer than
+     * [timeoutMillis]. The toast and login state in the message help tell an answer that was
+     * handled but not handed back from one that never came.
+     */
+    private fun runUntil(what: String, timeoutMillis: Long = 10000, done: () -> Boolean) {
+        // Polls until the limit. Each pass idles 20 ms of looper time for posted callbacks and
         // sleeps 20 ms of real time for the network thread, and the final idle flushes what the
         // last answer posted.
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again after the final idle, which may have delivered a late answer.
+        if (!done()) {
+            throw AssertionError(
+                "No answer to $what within $timeoutMillis ms; " +
+                    "latest toast: ${latestToast()}, logged in: ${UserInfoManager.isLogin()}"
+            )
+        }
     }
 
     /** utilcode's ToastUtils puts its text in a custom view. */
